The home top bar does animation work on every frame even when nothing on screen moves. With zero notifications the bell stands still, yet its pulse animation keeps running for as long as the bar is composed. With notifications present, each frame of the pulse recomposes the bell. This bar sits on the home screen, so the cost is continuous. The animation should run only while a pulsing bell is shown, and a beat should not cause recomposition. The pulse keeps its size and tempo, but it may now start from the resting size whenever it appears.

The bell's pulse comes from an infinite transition that HomeAppBar creates in its own body, right after the badge text is computed. Nothing guards that creation, so the transition is active whenever the bar is composed. The comment beside it says as much: it runs even with no notifications, and its value is read only when hasNotifications is true. The value is then consumed further down, as the argument of Modifier.scale on the bell icon.

There are two separate costs here. The first is the idle one. A running infinite transition asks for a new frame after every frame, because it never finishes. When there is nothing to pulse, no one reads notificationScale, so no recomposition follows, but the frame loop still wakes up and still computes a scale that is thrown away. On a home screen that stays open with a quiet bell, that is pure waste.

The second cost applies when the bell does pulse. Modifier.scale takes a plain Float, so notificationScale.value has to be read during composition to build the argument. Compose therefore registers the surrounding scope as a reader of the animated state, and every new value invalidates it. That scope includes the Icon call and its stringResource lookup, and a fresh modifier is built each time, all to alter one number that only matters when the icon is drawn.

Two inputs show the difference. With notificationCount at 0, the present code moves the scale between 1 and 1.2 indefinitely while the icon receives a bare Modifier; afterwards no transition exists at all in that state. With notificationCount at 5, the scale reaches 1.2 after 800 ms and is back at 1 after 1.6 s, both now and afterwards. On a 60 Hz display that beat spans about 96 frames. Today nearly every one of them recomposes the bell, whereas afterwards each frame only updates the scale of the icon's layer.

For the idle cost, the transition has to live where the pulse is applied. The icon's modifier is already chosen by an if on hasNotifications, so I will put the whole animation behind a private composable modifier, notificationPulse, called only in the true branch. Compose keeps the state remembered in a branch only while that branch is composed, so when the count drops to zero the transition leaves composition and its frame loop is cancelled. The Icon call itself stays where it is in both cases.

For the per-frame cost, I will use the lambda form of graphicsLayer and read notificationScale.value inside the block. State read there is tracked by the layer and not by composition, so a new value changes the layer's properties without running any composable again. Setting scaleX and scaleY to the same value gives the same uniform scaling around the centre that Modifier.scale gives, since scale is itself built on a graphics layer.

One alternative is to leave the transition in the bar's body and wrap it in an if on hasNotifications. That would fix the idle case, but it would need a nullable state passed down to the icon, and it would keep animating when the bell is absent for another reason. The header comment describes a selection mode in which no actions are shown, and the bell sits in the actions slot. Tying the animation to the bell itself covers that case without a second condition. Changing only the read and leaving the transition at the top would have the opposite gap, because the idle loop would go on.

There is one visible consequence. Today the beat is already under way when the first notification arrives, so the bell can appear at any scale between 1 and 1.2. With the transition created together with the pulse, it starts at its initialValue of 1, the resting size, and grows from there. The same happens when the bell returns after having been hidden. I regard that as acceptable and slightly smoother, since the bell no longer jumps to a size in the middle of a beat. The 800 ms tween, the RepeatMode.Reverse setting and the labels all stay the same.

A few things have to follow. The scale import gives way to graphicsLayer. The comments that describe a transition always running and a value read during composition would become false, so they go, and the header comment should state how long the transition lives. The notificationPulse documentation should also warn that calling it starts a continuous animation, because that is the mistake being corrected here.

A Compose UI test could pin this down with the clock's auto-advance turned off. With a count of 5, it would advance the clock by 800 ms and compare the drawn bell with its resting size. Moving the count from 5 to 0 and back to 5 should bring the bell to rest and then start a new beat from scale 1. A recomposition counter around the bell, or the layout inspector, would confirm that the count stays flat during a beat.

@@ -4,7 +4,9 @@
  * wired to onExitMultiSelect, and no actions are shown. Otherwise, the title is either the promo
  * banner or the logo, the navigation slot opens the menu, and the actions slot holds a
  * notification bell with a count badge. The promo decision is remembered once when the bar enters
- * composition, and the bell pulses from an infinite transition only while there are notifications.
+ * composition. While there are notifications the bell also pulses, from an infinite transition that
+ * exists only as long as the pulsing bell itself is composed, and whose value is read by the bell's
+ * graphics layer so that a beat does not recompose anything.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -31,8 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,21 +88,6 @@
         notificationCount > 0 -> LocaleFormatterUtil.formatNumber(notificationCount)
         else -> ""
     }
-
-    // Notification animation - single beat loop
-    val infiniteTransition = rememberInfiniteTransition(label = "notification-pulse")
-    // The transition runs whenever the bar is composed, even with no notifications, and its value
-    // is read only when hasNotifications is true. Scale goes from 1 to 1.2 over 800 ms and then
-    // reverses, so one full beat takes 1.6 s.
-    val notificationScale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "notification-scale"
-    )
 
     // Container, navigation, title and action colors all come from background and onBackground, so
     // the bar blends with the screen behind it.
@@ -181,9 +168,9 @@
                             imageVector = Icons.Default.Notifications,
                             contentDescription = stringResource(id = R.string.cd_notifications),
                             modifier = if (hasNotifications) {
-                                // notificationScale.value is read during composition, so this part
-                                // recomposes on each animation frame while the pulse is applied.
-                                Modifier.scale(notificationScale.value)
+                                // The transition is created inside this branch, so it stops as soon
+                                // as the count drops to zero or the bell leaves the bar.
+                                Modifier.notificationPulse()
                             } else {
                                 Modifier
                             },
@@ -202,6 +189,33 @@
 }
 
 /**
+ * Scales the notification bell up and down in an endless beat. Call it only while the bell should
+ * pulse, because its transition requests new frames for as long as the call stays in composition.
+ */
+@Composable
+private fun Modifier.notificationPulse(): Modifier {
+    // Notification animation - single beat loop
+    val infiniteTransition = rememberInfiniteTransition(label = "notification-pulse")
+    // Scale goes from 1 to 1.2 over 800 ms and then reverses, so one full beat takes 1.6 s. A new
+    // pulse always starts at 1, the bell's resting size.
+    val notificationScale = infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "notification-scale"
+    )
+    // The value is read inside the layer block and not during composition, so each animation frame
+    // only updates the layer's scale.
+    return graphicsLayer {
+        scaleX = notificationScale.value
+        scaleY = notificationScale.value
+    }
+}
+
+/**
  * Preview with five notifications, showing the badge and the larger, pulsing bell.
  */
 @Preview(showBackground = true)
